The per-frame update of the shield stones has grown into one long method. It spawns stones, checks player collisions, applies bullet hits and clears out finished stones, all inline. The step that takes a stone off the stage, drops it from the active list and returns it to the pool is written twice: once when the level is reset and once when a stone finishes. The two hit branches for piercing and ordinary bullets also repeat the same exit. I want this split into readable steps with one way of retiring a stone. Behaviour must stay exactly as it is today.

Today isClear() does everything the shield level needs each frame. It advances spawnTimer and bails out during the first second. It then either counts down the nuke pause or advances spawnElapsed and spawns the next stone. After that it runs three loops back to back: player-versus-stone collisions, bullet-versus-stone hits, and a backwards sweep that handles stones which are no longer active. Only after all of that does it answer whether the level is clear. The method is long enough that the interesting decisions are hard to find, and it declares a single `EnemyFly fly` local at the top that is reused by two unrelated phases, the spawn and the cleanup sweep.

The most concrete duplication is the retirement of a stone. In reset() the loop body takes the stone at index i, calls fly.remove(), calls activeEnemies.removeIndex(i) and hands the stone to flyPool.free(fly). The cleanup sweep at the end of isClear() ends with exactly the same three calls in the same order. If one of those places ever gains a step, for example resetting an animation before pooling, the other can easily be forgotten. A stone that is freed to the pool while still attached to aeroliteGroup, or still listed in activeEnemies, would be a nasty bug. So I want a single private helper, releaseEnemy(int index), that both places call. It keeps the original order: fetch, remove from the stage, remove from the list, free.

The second spot is the bullet loop. For a colliding stone, the piercing branch does its hashCode bookkeeping and then breaks, and the ordinary branch applies damage, calls onHit() and startAnimation() and then also breaks. The break is the same in both arms, so the real decision is only what a hit does. I move that decision into hitEnemy(enemy, bullet) and leave the loop with a single `break` after the call. Inside the helper, the piercing case returns early when bullet.hasHitId(enemy.hashCode()) is already true. Otherwise it calls takeDamage first and addHitId second, the same order as now. The ordinary case keeps takeDamage, onHit, startAnimation in that order.

Third, the frame delta is read three times through Gdx.graphics.getDeltaTime(): for spawnTimer, for pauseElapsed and for spawnElapsed. As far as I know the graphics backend fixes that value once per frame, so all three reads return the same number. Reading it once into a local `delta` does not change any arithmetic. It does make it obvious that all three timers advance by the same amount.

With those pieces in place, isClear() itself keeps only the timing logic and the final verdict. The one-second warm-up, the pause countdown, and the spawn gate `spawnedCount <= enemyQuota && spawnElapsed > spawnDelay` stay in the method body exactly as they read today. When the gate opens it calls spawnNext(). That method increments spawnedCount, obtains from flyPool, adds to activeEnemies, spawns at a random x between 0 and 480 minus the width, adds the actor to aeroliteGroup, zeroes spawnElapsed and sets spawnDelay from getSpawnInterval() / 1000. It then calls resolvePlayerCollisions(), resolveBulletHits() and retireFinished() in the same order as the three loops today, and finally evaluates `activeEnemies.size == 0 && spawnedCount > enemyQuota` with the same log line in the else branch.

I considered keeping everything inline and only replacing the two duplicated removal sequences. That fixes the risk of divergence, but it leaves a method that mixes timers, spawning, physics and scoring. The phases are already separated by blank-line-free loop boundaries, and each reads a clean set of fields. They fall apart naturally into private methods without new parameters beyond the bullet and stone for hitEnemy.

I also considered folding the quota switch in reset() into a helper. It has no default branch, so for a stage outside 7, 22 and 37 it leaves enemyQuota untouched. A helper would need to preserve that odd fall-through, and nothing else repeats it. I leave it alone.

The ordering of side effects is what I have to watch. The cleanup sweep still walks from activeEnemies.size - 1 down to 0, so releaseEnemy(i) removing index i never shifts an index the loop still has to visit. In reset() the loop also runs backwards, so the same holds there. The player collision phase still runs before bullets, and bullets before cleanup. So a stone killed by a bullet this frame is still retired in the same frame, and its pickups and stones drop in the same frame as before.

The comment about destroyed stones dropping pickups and counting for the combo moves with the sweep into retireFinished(). It stays true because that branch still calls game.spawnRandomPickups, game.spawnStones and game.resumeLevel when health is at or below zero, and game.advanceStage otherwise. The comment about piercing bullets damaging each stone once by hashCode moves onto hitEnemy(), where the check now lives. The javadoc on isClear() still describes the method correctly: it still runs every frame, does nothing in the first second, and the next stone still waits getSpawnInterval() milliseconds because spawnNext() sets spawnDelay that way.

Take a frame right after the warm-up, with a delta of 0.016, spawnTimer at 0.995, pausing false, spawnElapsed at 0.3 and spawnDelay at 0.25. Today spawnTimer becomes 1.011, spawnElapsed becomes 0.316, the gate opens, and one stone is spawned with spawnElapsed reset to 0 and spawnDelay taken from its interval. With the new lines the single `delta` of 0.016 produces the same 1.011 and 0.316, and spawnNext() performs the same steps. With spawnTimer at 0.98 the sum is 0.996 and both versions return false before touching anything.

Now take a piercing bullet overlapping two stones, A at index 0 and B at index 1, where A's hashCode is already recorded. Today the loop reaches A, sees the collision, skips the damage because hasHitId is true, and breaks, so B is never considered this frame. The new loop calls hitEnemy(A, bullet), which returns early, and then breaks on the same line. B is again untouched. An ordinary bullet in the same spot damages A once, calls onHit and startAnimation, and breaks, in both versions.

Public surface does not change. isClear(), reset(), triggerPause(), setPaused() and getEnemies() keep their signatures and behaviour. The fields activeEnemies, flyPool and the timers keep their names and their visibility. GameScreen constructs the controller, resets it, toggles pausing and stores the result of isClear() into clearState.aeroliteClear, and all of that reads the same values afterwards. FlyPool is untouched, so new stones still take a random type from 1 to 4 and the current stage.

A test for this should pin down the behaviour rather than the structure. After reset() with stones present, the active list should be empty and each stone should have left its group. A stone whose health drops to zero should be removed and trigger the pickup and resumeLevel path exactly once. A stone that goes inactive with health left should trigger advanceStage instead. A piercing bullet should damage a given stone only on its first overlapping frame. The clear verdict should stay false until spawnedCount exceeds enemyQuota and the list is empty.

The new helpers are all private and live next to the code that uses them. releaseEnemy sits right after reset(), and the four per-frame phases sit after isClear() and before the pool class, so the file still reads top to bottom in the order a frame runs.

@@ -43,10 +43,7 @@
 
 	public final void reset() {
 		for (int i = activeEnemies.size - 1; i >= 0; --i) {
-			EnemyFly fly = activeEnemies.get(i);
-			fly.remove();
-			activeEnemies.removeIndex(i);
-			flyPool.free(fly);
+			releaseEnemy(i);
 		}
 		// Stones built for another level would keep that level's health and speed.
 		if (stage != game.progress.getLevel()) {
@@ -74,6 +71,17 @@
 	}
 
 	/**
+	 * Takes the stone at index off the stage and out of the active list and returns it to the
+	 * pool.
+	 */
+	private void releaseEnemy(int index) {
+		EnemyFly fly = activeEnemies.get(index);
+		fly.remove();
+		activeEnemies.removeIndex(index);
+		flyPool.free(fly);
+	}
+
+	/**
 	 * The nuke: every active stone takes the damage, and spawning stops for pauseDuration.
 	 */
 	public final void triggerPause(final int damage) {
@@ -100,87 +108,109 @@
 	 * reset(). After each stone the next one waits its getSpawnInterval() milliseconds.
 	 */
 	public final boolean isClear() {
-		EnemyFly fly;
-		spawnTimer += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		spawnTimer += delta;
 
 		if (spawnTimer < 1.0F) {
 			return false;
 		}
 
 		if (pausing) {
-			pauseElapsed += Gdx.graphics.getDeltaTime();
+			pauseElapsed += delta;
 
 			if (pauseElapsed >= pauseDuration) {
 				pausing = false;
 			}
 		} else {
-			spawnElapsed += Gdx.graphics.getDeltaTime();
+			spawnElapsed += delta;
 			if (spawnedCount <= enemyQuota && spawnElapsed > spawnDelay) {
-				++spawnedCount;
-				fly = flyPool.obtain();
-				activeEnemies.add(fly);
-				fly.spawn(MathUtils.random(0.0F, 480.0F - fly.getWidth()), game.playerPlane.getBounds());
-				game.aeroliteGroup.addActor(fly);
-				spawnElapsed = 0.0F;
-				spawnDelay = fly.getSpawnInterval() / 1000.0F;
-			}
-		}
+				spawnNext();
+			}
+		}
+		resolvePlayerCollisions();
+		resolveBulletHits();
+		retireFinished();
+
+		if (activeEnemies.size == 0 && spawnedCount > enemyQuota) {
+			return true;
+		} else {
+			Logger.log(logTag, "activeEnemies.size:" + activeEnemies.size + ",spawnedCount:" + spawnedCount);
+			return false;
+		}
+	}
+
+	private void spawnNext() {
+		++spawnedCount;
+		EnemyFly fly = flyPool.obtain();
+		activeEnemies.add(fly);
+		fly.spawn(MathUtils.random(0.0F, 480.0F - fly.getWidth()), game.playerPlane.getBounds());
+		game.aeroliteGroup.addActor(fly);
+		spawnElapsed = 0.0F;
+		spawnDelay = fly.getSpawnInterval() / 1000.0F;
+	}
+
+	private void resolvePlayerCollisions() {
 		for (EnemyFly enemy : activeEnemies) {
 			if (game.playerPlane.collideWith(enemy)) {
 				game.updateBloodBar(game.playerPlane.getHealthRatio());
 			}
 		}
+	}
+
+	/** Each live bullet hits at most the first stone it overlaps. */
+	private void resolveBulletHits() {
 		for (Object bulletObject : game.userBullets) {
 			HomingBullet bullet = (HomingBullet) bulletObject;
 			if (bullet.isAlive()) {
 				for (int i = 0; i < activeEnemies.size; i++) {
 					EnemyFly enemy = activeEnemies.get(i);
 					if (enemy.collidesWith(bullet.getBounds())) {
-						// A piercing bullet damages each stone only once, tracked by hashCode.
-						if (bullet.isPiercing()) {
-							if (!bullet.hasHitId(enemy.hashCode())) {
-								enemy.takeDamage(bullet.getDamage());
-								bullet.addHitId(enemy.hashCode());
-							}
-							break;
-						} else {
-							enemy.takeDamage(bullet.getDamage());
-							bullet.onHit();
-							bullet.startAnimation();
-							break;
-						}
+						hitEnemy(enemy, bullet);
+						break;
 					}
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * A piercing bullet damages each stone only once, tracked by hashCode; any other bullet
+	 * is spent on the stone.
+	 */
+	private void hitEnemy(EnemyFly enemy, HomingBullet bullet) {
+		if (bullet.isPiercing()) {
+			if (bullet.hasHitId(enemy.hashCode())) {
+				return;
+			}
+			enemy.takeDamage(bullet.getDamage());
+			bullet.addHitId(enemy.hashCode());
+		} else {
+			enemy.takeDamage(bullet.getDamage());
+			bullet.onHit();
+			bullet.startAnimation();
+		}
+	}
+
+	private void retireFinished() {
 		for (int i = activeEnemies.size - 1; i >= 0; --i) {
-			fly = activeEnemies.get(i);
-
-			if (!fly.isActive()) {
-				// A destroyed stone drops pickups and stones at its centre and counts for the
-				// combo; one that flew off the screen does not.
-				if (fly.getHealth() <= 0.0F) {
-					ImpactPoint impact = new ImpactPoint();
-					impact.x = fly.getCenterX();
-					impact.y = fly.getCenterY();
-					impact.type = fly.getStoneValue();
-					game.spawnRandomPickups(impact.x, impact.y);
-					game.spawnStones(impact);
-					game.resumeLevel();
-				} else {
-					game.advanceStage();
-				}
-				fly.remove();
-				activeEnemies.removeIndex(i);
-				flyPool.free(fly);
-			}
-		}
-		if (activeEnemies.size == 0 && spawnedCount > enemyQuota) {
-			return true;
-		} else {
-			Logger.log(logTag, "activeEnemies.size:" + activeEnemies.size + ",spawnedCount:" + spawnedCount);
-			return false;
+			EnemyFly fly = activeEnemies.get(i);
+			if (fly.isActive()) {
+				continue;
+			}
+			// A destroyed stone drops pickups and stones at its centre and counts for the
+			// combo; one that flew off the screen does not.
+			if (fly.getHealth() <= 0.0F) {
+				ImpactPoint impact = new ImpactPoint();
+				impact.x = fly.getCenterX();
+				impact.y = fly.getCenterY();
+				impact.type = fly.getStoneValue();
+				game.spawnRandomPickups(impact.x, impact.y);
+				game.spawnStones(impact);
+				game.resumeLevel();
+			} else {
+				game.advanceStage();
+			}
+			releaseEnemy(i);
 		}
 	}
 
